The country search in the phone code selector misses obvious input and puts the likely answer too low. Typing "Aland" does not find "Åland Islands", and "us" lists countries that merely contain those letters but not United States. "44" lists Angola (+244) above the countries whose calling code is 44. In an English locale, Åland Islands also sorts after Zimbabwe.

Search should ignore accents and surrounding spaces, accept two-letter region codes, and show the closest matches first. The list itself should follow the alphabetical order of the user's language. Anything that finds a country today must still find it.

The filter on `phoneText` has a single rule: a cell stays if its `countryTitle` contains the query, ignoring case. The title is the localized country name followed by the calling code in brackets, so names and digits both work to some extent. Everything the user sees therefore depends on one substring test, and the results simply keep the order of `countryCells`.

Three gaps follow from that. `ignoreCase` does not make "A" equal to "Å", so a user without that key on the keyboard cannot find the country by its first letter. The region code is stored as the cell's key but never compared with the query. There is also no notion of a better or worse match, so a short numeric query mixes exact calling codes with codes that only contain the same digits. Separately, `compareBy { it.countryTitle }` compares UTF-16 code units, which places every title starting with an accented capital after those starting with "Z", whatever the language.

For the order I use `Collator.getInstance(locale)`, with the same `locale` that supplies the language for the display names. Sorting on accent-stripped titles would be simpler, but it would be wrong in Finnish, where "Å" really does belong after "Z". The collator gets both cases right: Åland Islands moves up among the A entries in English, and a title starting with "Å" still sorts after "Z" in Finnish. It may also order spaces and hyphens differently from the code-unit comparison, which is acceptable for a list meant to be read alphabetically.

For matching I keep the substring test on the full title as the weakest rule and put stronger ones above it. An exact region code or calling code ranks 0, a title that starts with the term ranks 1, and a title that contains it ranks 2. Because the last rule is still there, queries such as "+35" or "land (+3" keep finding what they find today. `sortedBy` is stable, so each rank stays in the collated order without a second comparison. I compare region codes only for equality, because partial matches on two letters would add noise to nearly every one-letter query.

Accents are removed by NFD normalization followed by dropping the combining diacritical marks block, on both the title and the query. I limit it to that block instead of all Unicode marks, since vowel signs in scripts such as Devanagari are marks too and dropping them would merge different names. Letters that do not decompose, such as "ø", still have to be typed as they are. The folded title is computed once per country in a small private holder next to the cell, so `CountryCodeCell` keeps its constructor and the displayed title keeps its accents.

Take "44" with English titles. Today the filter yields Angola (+244) first, then Guernsey, Isle of Man, Jersey and United Kingdom, as far as they have flags. With ranking, those four get 0 and Angola gets 2, so Angola drops below them. For "us", the present test matches Australia and Austria but not "United States (+1)", which does not contain those letters in sequence. The new rules give United States rank 0 through its region code and list it above the other two.

Trimming needs some care. A query of two spaces matches nothing today, whereas after trimming it is empty and returns the whole list, as an empty query does. A trailing space after a name, which keyboards often insert, is harmless too. Initialization order also matters: `diacritics` has to be declared before the country list, because building the list already folds the titles.

Tests should pin down that "Aland" finds Åland Islands, that "us" puts United States first, that "44" and "+44" both lead with the +44 countries, and that a blank query returns every cell in list order. The locale should be fixed in those tests, since both titles and collation depend on it. `close()`, which the country item binding calls, keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted, searchable country list from libphonenumber's supported regions that have a
- * flag resource. Typing into phoneText narrows countries by title. The selected country follows
+ * flag resource. Typing into phoneText narrows countries by title, region code or calling code,
+ * with the closest matches first and accents ignored. The selected country follows
  * the device state, falls back to a locale-based default, and is copied into the registration
  * data. close() navigates up inside a launched job.
  */
@@ -15,6 +16,8 @@
 import repository.wrappers.RegisterCallbackUseCase
 import app.ui.helpers.BrandResources
 import app.coroutines.BaseViewModel
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeSelectorViewModel(
@@ -42,23 +45,25 @@
     @JvmField val phoneText = MutableStateFlow("")
     private val locale: Locale = Locale.getDefault()
 
-    // Regions without a flag resource are left out
-    private val countryCells = supportedRegions
+    // Has to be initialized before searchableCountries, which already folds the titles
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Regions without a flag resource are left out; the rest are in the locale's alphabetical order
+    private val searchableCountries = supportedRegions
         .mapNotNull { country -> brandResources.getFlagResId(country).takeIf { it != 0 }?.let { country to it } }
         .associate { it }
         .map { (key, flagRes) ->
-            val title = "${Locale(locale.language, key, locale.variant).displayCountry} (+${phoneUtil.getCountryCodeForRegion(key)})"
-            CountryCodeCell(key, title, flagRes)
+            val callingCode = phoneUtil.getCountryCodeForRegion(key).toString()
+            val title = "${Locale(locale.language, key, locale.variant).displayCountry} (+$callingCode)"
+            SearchableCountry(CountryCodeCell(key, title, flagRes), key, callingCode, title.withoutDiacritics())
         }
-        .sortedWith(compareBy { it.countryTitle })
-    /**
-     * Starts with every cell; an empty query also keeps every cell, because contains("") is always
-     * true.
-     */
+        .sortedWith(compareBy(Collator.getInstance(locale)) { it.cell.countryTitle })
+    private val countryCells = searchableCountries.map { it.cell }
+    /** Starts with every cell; a blank query also keeps every cell. */
     @JvmField val countries = stateOf(
         countryCells,
         stateScope(),
-        phoneText.map { query -> countryCells.filter { it.countryTitle.contains(query, ignoreCase = true) } },
+        phoneText.map { query -> searchCountries(query) },
         sharingStarted(),
     )
 
@@ -67,4 +72,32 @@
             navigation.navigateUp()
         }
     }
+
+    // sortedBy is stable, so countries of equal rank stay in alphabetical order
+    private fun searchCountries(query: String): List<CountryCodeCell> {
+        val term = query.trim().withoutDiacritics()
+        if (term.isEmpty()) return countryCells
+        return searchableCountries
+            .mapNotNull { country -> country.rankFor(term)?.let { rank -> rank to country.cell } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Lower is closer; null means that the country does not match. */
+    private fun SearchableCountry.rankFor(term: String): Int? = when {
+        region.equals(term, ignoreCase = true) || callingCode == term.removePrefix("+") -> 0
+        searchTitle.startsWith(term, ignoreCase = true) -> 1
+        searchTitle.contains(term, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+
+    private class SearchableCountry(
+        val cell: CountryCodeCell,
+        val region: String,
+        val callingCode: String,
+        val searchTitle: String,
+    )
 }
